Auto-login can leave the user stuck behind the loading dialog indefinitely. The fragment starts the attempt and then waits for the passport manager to call back. If that callback never arrives, nothing closes the dialog, the login listener never hears an outcome, and the host activity stays open. The attempt should give up after a bounded wait and be reported like any other failed auto-login. Callers should be able to tune or disable the limit through a long "timeoutMillis" argument. Once an outcome is reported, any callback that arrives later must be ignored, so the listener never hears twice.

Right now the fragment reads "actionType" from its arguments in onActivityCreated, calls passportManager.autoLogin with itself as the ActionCallback, and then relies entirely on onActionSucced or onError to end the flow. Both of those dismiss the dialog, notify GumpSDK.loginStateListener when it is set, and finish the activity. Nothing else ends the flow. If the passport manager stalls, for example on a request that never returns or a callback path that drops the result, the translucent LoadingDialog stays up with no way forward. The game that registered the listener also waits forever for a result.

I want a deadline on the attempt, owned by this fragment, because the fragment is what shows the spinner and promises the listener an answer. Putting a timeout inside the passport manager might be cleaner in the abstract, but that is another class. Its other callers probably have their own expectations, and this task is about the auto-login screen. The fragment already lives on the main thread, so a Handler on Looper.getMainLooper() with a posted Runnable is the simplest tool. It needs no new dependency, and the timeout fires on the same thread as the UI work it triggers.

The limit comes from a long argument named "timeoutMillis", read next to "actionType". When it is missing, a default of 30000 ms applies. A value of zero or less disables the limit, which restores today's wait-forever behaviour for any caller that wants it. ContainerActivity creates the fragment with a plain new AutoLoginFragment() and presumably fills in "actionType" the same way it does today. Since it passes no timeout, it gets the default without any change. One edge case: Bundle.getLong returns the default when the key holds an int, so a caller must put a long. I note this in the comment on the constant.

Once a deadline exists, the callbacks can race it. A late onError or onActionSucced after the timeout has already reported failure would call dismiss() on a fragment that is probably already removed. It would also hand the listener a second, contradictory result. The reverse race matters too: a normal result must cancel the pending timeout. I add a completed flag and a small complete() method. It returns false when an outcome was already reported, and otherwise sets the flag and removes the posted runnable. Every exit path calls it first and returns early when it is false, so exactly one outcome is delivered.

autoLogin might call back synchronously, before it returns. To cover that, I post the timeout only after the call, and only if completed is still false. Otherwise a synchronous failure would be followed by a stray timeout 30 seconds later. That would probably be harmless thanks to the flag, but it would keep the fragment referenced for no reason.

The failure-reporting tail of onError moves into a reportFailure(int loginError) helper, so the timeout path shares it. That tail covers the toast, the listener call and finishing the activity. The msg lookup through ResourceUtil.getString stays before the getContext() null check, exactly as it runs today, so the existing onError path keeps the same order and the same texts. onError still logs the raw reason, maps -7 to -2, -6 to -3 and -4 to -4, and maps everything else to -1. The listener still receives "can't process auto-login".

For the timeout itself there is no passport code to map. Inventing a new listener code would change a contract that games probably switch on, so the timeout reports -1, the same generic failure that unknown passport codes already produce. It logs "auto-login timed out" through LogUtil.debug so the cause is still visible to whoever debugs it.

The timeout dismisses with dismissAllowingStateLoss rather than dismiss. A deadline fires on its own schedule and can easily land while the activity is in the background after onSaveInstanceState. Calling dismiss there would throw. The callback paths keep plain dismiss, because their behaviour is not what this task is about.

Cleanup belongs in a new onDestroy override that removes the runnable. Otherwise a fragment torn down mid-attempt, for instance when the user leaves the activity, would leave a posted runnable holding the fragment until the deadline. It would then try to dismiss and finish something that is gone. I deliberately do not set completed there. A callback arriving after destruction behaves exactly as today, which keeps the change focused on the timeout.

Concrete cases: with only "actionType" set and a passport manager that never answers, the dialog today stays up indefinitely and the listener is never called. After the change, the dialog is dismissed after 30000 ms, the "login_fail" toast shows if the fragment is attached, the listener gets onLoginFailed(-1, "can't process auto-login"), and the activity finishes. If onError(-7, ...) then arrives at 40 seconds, it returns immediately and the listener hears nothing more. In the normal case, where onError(-6, ...) arrives after two seconds, the timeout is cancelled and the listener gets -3, just as it does now.

With "timeoutMillis" set to 0L, nothing is posted and the fragment behaves like the present one, except that only the first outcome is reported. With 5000L and a success at 1 second, the runnable is removed inside complete(). The listener gets onLoginSuccess once, with the same ClassCastException risk as today if the result is not a GumpUser.

A test should pin down several things. A stalled attempt reports -1 after the configured delay. A result before the deadline cancels it, so no second report appears when the clock is advanced. A late callback after the timeout is ignored. A synchronous callback from autoLogin posts no timeout. A non-positive limit disables it. Destroying the fragment also removes the pending runnable. A shadowed main looper that lets the test advance time would cover all of these.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,16 +29,33 @@
 public class AutoLoginFragment extends DialogFragment implements ActionCallback {
 
     private static final String TAG = "AutoLoginFragment";
+    // How long to wait for the passport manager before reporting a failure, unless the
+    // "timeoutMillis" argument (a long) says otherwise. Zero or less disables the limit.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
     private PassportManager passportManager;
     private LoadingDialog loadingDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // set once an outcome has been reported, so later callbacks are ignored
+    private boolean completed;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments() must not be null here. If the "actionType" key is missing, the value read
-        // is 0.
+        // is 0. If "timeoutMillis" is missing, the default limit applies.
         int actionType = getArguments().getInt("actionType");
+        long timeoutMillis = getArguments().getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
         passportManager.autoLogin(this ,actionType, this);
+        // the callback may already have run synchronously, in which case no timeout is needed
+        if (timeoutMillis > 0 && !completed) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -58,6 +77,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +96,9 @@
 
     @Override
     public void onActionSucced(int actionType, Object result) {
+        if (!complete()) {
+            return;
+        }
         this.dismiss();
         LoginStateListener listener = GumpSDK.loginStateListener;
         if (listener != null) {
@@ -84,9 +112,11 @@
 
     @Override
     public void onError(int code, String reason) {
+        if (!complete()) {
+            return;
+        }
         this.dismiss();
         LogUtil.debug(TAG, reason);
-        String msg = ResourceUtil.getString(getContext(), "login_fail");
         // map the passport error code to the login failure code
         int loginError;
         // For example, passport code -7 becomes -2, -6 becomes -3 and -4 stays -4. Any other code,
@@ -106,6 +136,22 @@
                 break;
         }
 
+        reportFailure(loginError);
+    }
+
+    private void onTimeout() {
+        if (!complete()) {
+            return;
+        }
+        // the deadline may pass while the activity is in the background
+        this.dismissAllowingStateLoss();
+        LogUtil.debug(TAG, "auto-login timed out");
+        // there is no passport code to map, so a timeout counts as a generic failure
+        reportFailure(-1);
+    }
+
+    private void reportFailure(int loginError) {
+        String msg = ResourceUtil.getString(getContext(), "login_fail");
         // display tips while the fragment is still attached
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -121,4 +167,15 @@
             getActivity().finish();
         }
     }
+
+    // Marks the attempt as finished and cancels the timeout. Returns false when an outcome was
+    // already reported, in which case the caller must do nothing.
+    private boolean complete() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 }
